The request body writer and the response reader in the REST data source close their streams by hand. Those close calls only run when nothing fails. The reader also pulls the response one character at a time. Both should close on every path and read the reply in chunks, with the returned text unchanged.

In doRest, the POST branch opens a BufferedOutputStream on the connection, writes the encoded form body, then calls flush and close in sequence. If write throws, the close is skipped and the stream is left to the disconnect in the outer finally. The response side has the same shape. An InputStreamReader over a BufferedInputStream is created, characters are appended one read() call at a time, and is.close() runs only if the loop finishes. So a read failure in the middle leaves the reader unclosed. The per-character loop with a (char) cast is also the old way to drain a Reader. It makes one method call per character, even though the bytes underneath are already buffered.

I want both streams in try-with-resources blocks, so closing is tied to scope and not to reaching the last statement. The explicit flush before close is no longer needed, because BufferedOutputStream.close flushes first. For reading, a char[] buffer with read(buf) and sb.append(buf, 0, n) is the usual bulk idiom. It keeps the same UTF-8 InputStreamReader, so decoding does not change. I considered dropping the con.disconnect() in the finally, but it releases the connection itself and not just the streams, so it stays. The file already uses Java 7 syntax such as the diamond, so try-with-resources fits. The minimum platform level still has to be checked, because it probably decides whether these are allowed.

Error reporting stays as it is. An IOException from write, read or the implicit close still reaches the existing catch (IOException ioE) and reportError(404, ioE), and res stays null. If both the body and close throw, the body's exception is the one reported, with the close failure attached as suppressed. Before, a failing body meant the close never ran, so there was no close failure to report.

The results stay the same. A body of {"id":3} still goes out as submission=%7B%22id%22%3A3%7D, with the same byte length given to setFixedLengthStreamingMode. A reply of {"status":"ok"} still comes back as exactly that string, whether read as single characters or as one chunk. A test should feed a multi-byte UTF-8 reply longer than the buffer and check the text is unchanged.

@@ -202,10 +202,10 @@
                 // makes HttpURLConnection send a POST.
                 con.setFixedLengthStreamingMode(rawOut.length);
                 con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                BufferedOutputStream os = new BufferedOutputStream(con.getOutputStream());
-                os.write(rawOut);
-                os.flush();
-                os.close();
+                // Closing the buffered stream flushes it, and the block closes it even if write fails.
+                try (BufferedOutputStream os = new BufferedOutputStream(con.getOutputStream())) {
+                    os.write(rawOut);
+                }
             } else {
                 // Only the bodiless path checks the status explicitly; on the POST path an error
                 // status surfaces as an IOException from getInputStream and is reported as 404.
@@ -217,14 +217,15 @@
             }
 
             //Stream the input and build the response to be deserialized
-            InputStreamReader is = new InputStreamReader(new BufferedInputStream(con.getInputStream()), "UTF-8");
             StringBuilder sb = new StringBuilder();
-            int ch;
-
-            while ((ch = is.read()) != -1)
-                sb.append((char) ch);
-
-            is.close();
+            try (InputStreamReader is = new InputStreamReader(new BufferedInputStream(con.getInputStream()), "UTF-8")) {
+                char[] buf = new char[4096];
+                int n;
+
+                while ((n = is.read(buf)) != -1) {
+                    sb.append(buf, 0, n);
+                }
+            }
             res = sb.toString();
             DebugModeLogger.log("RESTDATASOURCE", "response: " + res);
         } catch (MalformedURLException uE) {
